On Android 13 and later a user can revoke the app's permission to post notifications from the system settings while the permanent notification is switched on. When they come back, the settings page still shows the switch as on, the stored "permanent_notification" choice still says true, and the battery service keeps running even though its notification can no longer appear. The page should notice this whenever it comes back into view. It should then turn the switch off, store that choice and stop the service, so that what the page shows matches what the user actually gets.

Today `onCreateView` reads the stored choice under "permanent_notification" and uses it to set the switch. On Android 13 and later the default is false, and below that it is true. After that the switch is only driven by taps and by `PermissionResultCallback`. `enableNotifications` writes `notificationSwitch.isChecked()` to the preferences and starts `Battery_service` with `ContextCompat.startForegroundService` or stops it. Nothing on the page ever asks whether the app may still post notifications. The stored flag records the user's wish at the last tap, not what the system currently allows.

On Android 13 the permission to post notifications can be revoked at any time from the system settings. The app even has a listener that probably opens those settings. When the user returns, the fragment resumes and the switch still reads on. The preference still holds true, so the next launch also shows it on. `Battery_service` keeps running without a visible notification.

I want to check this at `onResume`. That callback runs both after `onCreateView` on first display and every time the user comes back from another screen such as the app's system settings page. So one check covers a fresh start with a stale stored true and a return from revoking the permission. A separate check in `onCreateView` would only cover the first case.

To answer the question I need a helper that returns true below `Build.VERSION_CODES.TIRAMISU`, where no runtime permission exists. On 13 and later it compares `ContextCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS` with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported. `android.Manifest` and `android.content.pm.PackageManager` need imports.

The awkward part is turning the switch off. Calling `setChecked(false)` with `NotificationSwitchListener` attached would run it as if the user had tapped. That listener probably shows a snackbar or asks for the permission, and it is not meant for a correction the page makes on its own. So I keep the listener in a field instead of creating it inline, detach it, set the switch off, and attach the same instance again. Then I call `enableNotifications` directly. That method already does exactly the right thing for an unchecked switch: it stores false and calls `stopService`. Reusing it keeps the preference and the service driven by the one switch, as the header comment promises. I considered writing the preference and stopping the service by hand in `onResume`, but that would duplicate `enableNotifications` and could drift from it.

Take the edge cases in turn. If the switch is off, nothing happens, whatever the permission says. If the user grants the permission in the system settings while the switch is off, I deliberately do not switch it on. Starting a foreground service is something the user should choose with a tap. Below Android 13 the helper always answers true, so the check never fires there and behaviour is unchanged. The `binding` is always set by the time `onResume` runs, because `onCreateView` comes first in the fragment lifecycle. The public members `binding()`, `preferences()`, `enableNotifications()`, `permissionLauncher` and the static `rewardsUpdater` keep their names and meaning, so `PermissionResultCallback`, `RewardsTextUpdater` and both `MainActivity` classes are unaffected. The header comment gains a sentence about the resume check so it still describes the page fully.

Two examples. First, on Android 14 the stored flag is true and the permission has just been revoked. Today the switch shows on, the preference stays true and the service keeps running. With the change, `onResume` finds the switch checked and the permission missing. It turns the switch off without firing the listener, stores false and stops `Battery_service`. Second, on Android 12 the stored flag is true. The helper returns true, nothing changes, and the switch stays on with the service running as before.

A test should pin down three things on an API 33 or later configuration. With the permission denied and the stored flag true, resuming the fragment leaves the switch unchecked, the preference false and the service stopped. With the permission granted, the same setup leaves everything on. In both cases the `NotificationSwitchListener` must not be invoked by the correction itself, so no permission request or snackbar appears. A further case on an older API level should confirm that resume never changes the switch.

@@ -4,13 +4,17 @@
  * a fresh RewardsTextUpdater in the static rewardsUpdater before filling the wallet text.
  * enableNotifications writes the switch state to the "permanent_notification" preference and
  * starts or stops Battery_service to match, so the preference and the service follow the same
- * switch.
+ * switch. Each time the page resumes, a switch left on without the permission to post
+ * notifications is turned off and enableNotifications is run, so a permission revoked in the
+ * system settings also stops the service.
  */
 package app.battery.stats;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,9 @@
 
     private SettingsBinding binding;
 
+    /** Kept so the switch can be set without running it, then hooked up again. */
+    private NotificationSwitchListener switchListener;
+
     public SettingsBinding binding() {
         return binding;
     }
@@ -60,10 +67,37 @@
         // The stored state, with MainActivity's default, is shown before the listener is attached.
         binding.notificationSwitch.setChecked(preferences().getBoolean("permanent_notification",
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU));
-        binding.notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
+        switchListener = new NotificationSwitchListener(this);
+        binding.notificationSwitch.setOnCheckedChangeListener(switchListener);
         rewardsUpdater = new RewardsTextUpdater(this);
         rewardsUpdater.updateRewardsText();
         return root;
+    }
+
+    /**
+     * Turns the switch off when notifications are on but the permission to post them was taken
+     * away in the system settings, and stores that and stops the service with it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SwitchMaterial notificationSwitch = binding.notificationSwitch;
+        if (notificationSwitch.isChecked() && !notificationsAllowed()) {
+            // The listener is detached so turning the switch off does not act as a user's tap.
+            notificationSwitch.setOnCheckedChangeListener(null);
+            notificationSwitch.setChecked(false);
+            notificationSwitch.setOnCheckedChangeListener(switchListener);
+            enableNotifications();
+        }
+    }
+
+    /** Whether the app may post notifications; always true below Android 13. */
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Stores the switch's state and starts or stops the notification service to match. */
